Geofences can only be stored one at a time, and each one costs its own blocking save. Swapping the whole stored set means clearing it and then adding entries singly, so an interruption leaves a partial set and readers can find geofences missing in between. Callers need two operations taking a map of id to geofence: addAll, which stores every entry in one save, and replaceAll, which makes the map the entire stored set in one save. Blank ids stay ignored, and a geofence that cannot be encoded must leave the store untouched. Existing calls must behave as before.

Today add takes one geofence and one id, encodes the geofence to JSON, puts the string on the editor and commits. The commit is synchronous, so storing a group costs one blocking save per member. There is no way to hand over the group as a unit, and nothing ties the separate saves together: whatever stops the sequence halfway leaves the first part stored and the rest missing.

Swapping the stored set is worse. The only route is removeAll followed by a series of add calls. Say the store holds id1 and id2 and the wanted set is id2 and id3. After removeAll the store is empty, after the first add it holds id2, and only after the second does it hold id2 and id3. A getById for id2 that lands right after the clear returns null although id2 belongs to both the old and the new set. GeofenceAddJob checks getById for null before it goes on, and GeofenceEventUtil looks a geofence up by its request id, so a false null is something the program acts on.

With replaceAll the same swap is one commit carrying the clear and both puts. SharedPreferences promises that a clear on an editor takes effect before the puts on that same editor, whatever order they are called in, so id2 is not lost for being in both sets. A lookup sees either the old pair or the new one. For addAll, three geofences under id1, id2 and id3 go from three commits to one.

The obstacle is the editor field. One editor is opened in the constructor and every write goes through it. That mostly works while each method stages a single change and saves it in the same expression, but a batch stages several changes before it saves. If another thread calls add on the same instance in the meantime, its commit would push out half of my batch, and if staging fails partway the leftovers would ride along with the next unrelated write. So I drop the field and let each write open a fresh editor from pref. An abandoned editor then simply takes its staged changes with it. A lock around the shared editor would deal with the threads but not with the leftovers, and it is more to keep right.

I also considered having addAll loop over add. That would be convenient for callers and solve nothing, since it would still be one save per geofence with the same partial states in between. The dependency has to run the other way: add becomes a batch of one, which keeps the id rule and the encoding in a single place.

Encoding comes first, before any editor is opened. Json with its default settings refuses non-finite doubles, so a geofence whose latitude is NaN, assuming that field is a plain double, would throw. If the map holds a good geofence under id1 and such a one under id2, the exception reaches the caller and neither is stored. For replaceAll this matters more, because the old set must survive a failed swap. A single add still throws in that case, as it does now.

Blank ids need care in the batch. At present add with an id of three spaces returns without encoding or saving. I filter on the same trimmed check before encoding, so a blank id never triggers an encoding error either, and when nothing remains addAll returns without a save. In replaceAll an empty or all-blank map is meaningful: the wanted set is empty, so the store ends up empty. I do not special-case it, because quietly ignoring the request would leave stale geofences behind.

The single-item methods keep their contracts. removeAll still uses apply and so still writes in the background, only on its own editor, while removeById still looks the id up first and commits. The batch methods ignore the Boolean that commit returns, just as add does; reporting failed saves would be a separate decision for all the writes together. Key names and the JSON form do not change, so geofences already saved stay readable.

Tests should pin down the swap from id1 and id2 to id2 and id3, with id1 gone and the other two readable. They should also cover an addAll that overwrites an existing id while leaving others alone, a map mixing a blank id with a good one, replaceAll with an empty map, and a batch with one unencodable geofence, after which the earlier contents are intact and a later add stores only its own entry.

@@ -1,9 +1,9 @@
 /*
  * Persists geofences as JSON strings in encrypted shared preferences, keyed by an id string, so
  * they can be read back later. The constructor builds an AES256-GCM master key and opens the
- * encrypted store once. Every method then reads through that preferences object and writes through
- * one shared editor. Reads decode JSON into Geofence on demand, and writes encode it before
- * storing.
+ * encrypted store once. Every method then reads through that preferences object, and every write
+ * opens an editor of its own, so one write never carries changes staged by another. Reads decode
+ * JSON into Geofence on demand, and writes encode it before storing.
  */
 package com.salesforce.nimbus.plugin.geofencingservice.geofence
 
@@ -23,7 +23,6 @@
     }
 
     private val pref: SharedPreferences
-    private val editor: SharedPreferences.Editor
     /**
      * Builds a new map on every access by decoding each stored key through getById, so changes
      * made to the returned map are not written back to the store.
@@ -47,22 +46,55 @@
     }
 
     fun add(monitoredGeofence: Geofence, forId: String) {
-        // Blank or whitespace-only ids are ignored and nothing is stored.
-        if (forId.trim().isEmpty()) return
-        val geofenceString = Json.encodeToString(monitoredGeofence)
-        // commit writes synchronously and blocks until the change is saved.
-        editor.putString(forId, geofenceString).commit()
+        addAll(mapOf(forId to monitoredGeofence))
+    }
+
+    /**
+     * Stores all geofences, keyed by id, in a single write. Other stored ids are left alone. If
+     * any geofence cannot be encoded the exception is thrown and none of them is stored.
+     */
+    fun addAll(monitoredGeofences: Map<String, Geofence>) {
+        val geofenceStrings = encode(monitoredGeofences)
+        if (geofenceStrings.isEmpty()) return
+        write { geofenceStrings.forEach { (id, json) -> putString(id, json) } }
+    }
+
+    /**
+     * Makes the given geofences the whole stored set in a single write, so no partial set is ever
+     * stored. An empty map empties the store. If any geofence cannot be encoded the exception is
+     * thrown and the stored set is left as it was.
+     */
+    fun replaceAll(monitoredGeofences: Map<String, Geofence>) {
+        val geofenceStrings = encode(monitoredGeofences)
+        write {
+            // An editor always clears before it puts, so ids in both sets are kept.
+            clear()
+            geofenceStrings.forEach { (id, json) -> putString(id, json) }
+        }
     }
 
     fun removeAll() {
-        // apply writes in the background, unlike the commit used by add and removeById.
-        editor.clear().apply()
+        // apply writes in the background, unlike the commit used by all other writes.
+        pref.edit().clear().apply()
     }
 
     fun removeById(monitoredGeofenceId: String){
         getById(monitoredGeofenceId)?.let {
-            editor.remove(monitoredGeofenceId).commit()
+            write { remove(monitoredGeofenceId) }
         }
+    }
+
+    private fun encode(monitoredGeofences: Map<String, Geofence>): Map<String, String> {
+        // Blank or whitespace-only ids are ignored and nothing is stored for them.
+        return monitoredGeofences.filterKeys { it.trim().isNotEmpty() }
+            .mapValues { Json.encodeToString(it.value) }
+    }
+
+    private fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.changes()
+        // commit writes synchronously and blocks until the changes are saved.
+        editor.commit()
     }
 
     init {
@@ -76,6 +108,5 @@
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
-        editor = pref.edit()
     }
 }
